The fingerprint dialog fragment repeats the same steps in several callbacks. The success and not-recognized handlers each fetch the dialog's custom view and look up the image and text views. Each then sets text and color and runs the same image-swap animation, differing only in the string, color, icon and completion callback. The finish and cancel callbacks both fetch the host activity, check it for null and cast it inline. This makes the success and error paths easy to let drift apart. The visible behaviour (texts, colors, icons, the shake on repeated failures, and host notifications) must stay exactly as it is today.

Today `onAuthSuccess` and `onAuthNotRecognized` both open with the same two nested guards: the current dialog must be non-null and its custom view must be non-null. Both then look up `R.id.fingerprint_image` and `R.id.fingerprint_text_indicator`. The success path sets the text to `R.string.authentication_succeed` in `R.color.blue_accent_color` and animates to `R.drawable.icn_fingerprintdialogok` with a callback that calls `onFinishFingerPrintProcess`. The first-failure path sets `R.string.fingerprint_not_recognized` (through `getString`) in `R.color.colorRedError` and animates to `R.drawable.icn_fingerprintdialogerror` with a null callback. That is one operation written twice with four different arguments.

I plan to pull it into a private `showFingerprintResult` that takes the dialog view, a message resource, a color resource, an icon resource and the animation callback. A small `getCurrentDialogView` will collapse the two nested null checks into one: it returns the custom view, or null when there is no dialog. The callback parameter is typed as `AnimationUtils.DefaultAnimationCallback`. The anonymous subclass passed today is of that type, so it is already accepted by `scaleAndChangeImageAnimation`, and passing null still works for the error case.

The not-recognized handler keeps its own branching. It still needs the image view for the tag check, so it looks that up itself. On the first failure it sets the tag and delegates to the helper. On later failures it looks up `R.id.touch_id_shake_view` and shakes it. Moving that lookup into the else branch is harmless, because the shake view was only used there. Setting text by resource id instead of `getString(id)` gives the same text. The order of text and color changes does not matter, since nothing draws in between.

The second duplicated pattern is host access. `onFinishFingerPrintProcess` and `onCancelFingerprintLogin` both call `getActivity()` twice, once for the null check and once inside an inline cast to `PasscodeActivity`. A `getPasscodeActivity` helper does the cast once. Each caller stores the result in a local and checks it for null. Casting null is legal, so a detached fragment still falls through to doing nothing. The cancel path keeps its extra `mPresenter != null` condition. The comment in the finish method says the activity is checked "before being cast". That is no longer exactly true, so I will reword it to describe looking up the host and checking it for null.

I considered also merging the dialog dismissal in `onDestroy` and `onCancelFingerprintLogin`, but their conditions differ. `onDestroy` dismisses and clears any non-null dialog. The cancel path only dismisses and clears when the dialog `isShowing()`. A dialog that exists but is hidden therefore stays referenced after a cancel, and a later `onAuthSuccess` would still act on it. Unifying the two would change that, so I leave both as they are.

Two examples. With a dialog showing, a first unrecognized print today sets the tag to "animation_error", shows the not-recognized string in red and swaps to the error icon. With the helper it does exactly the same. A second unrecognized print finds the tag already set and only starts the `R.anim.shake` animation on the touch-id view, both now and after the change. When `mCurrentDialog` is null, `onAuthSuccess` does nothing today, neither animating nor notifying the host, and `getCurrentDialogView` returning null keeps that. When a dialog is present, success still ends with `fingerprintProcessFinished` being called with the presenter's mode once the animation ends, provided the fragment is still attached.

Nothing outside the fragment changes. `PasscodeActivity` still creates it with the no-argument constructor, and every `FingerprintPresenter.View` method keeps its signature. All the new members are private.

A test should cover the two failure cases above. The first failure should give red text, the error icon and the tag set. The second should only shake. It should also check that success with a dialog eventually calls `fingerprintProcessFinished` with the presenter's mode, and that success with no dialog calls nothing on the host. The cancel path should still notify the host when no dialog exists and the presenter is present.

@@ -143,10 +143,11 @@
 
     @Override
     public void onFinishFingerPrintProcess() {
-        // This can run from an animation callback after detach, so the activity is checked for
-        // null before being cast to PasscodeActivity.
-        if (getActivity() != null) {
-            ((PasscodeActivity) getActivity()).fingerprintProcessFinished(mPresenter.getFingerPrintMode());
+        // This can run from an animation callback after detach, so the host PasscodeActivity is
+        // looked up and checked for null before use.
+        PasscodeActivity passcodeActivity = getPasscodeActivity();
+        if (passcodeActivity != null) {
+            passcodeActivity.fingerprintProcessFinished(mPresenter.getFingerPrintMode());
         }
     }
 
@@ -159,8 +160,9 @@
             mCurrentDialog = null;
         }
 
-        if (getActivity() != null && mPresenter != null) {
-            ((PasscodeActivity) getActivity()).fingerPrintLoginCancelled(mPresenter.getFingerPrintMode());
+        PasscodeActivity passcodeActivity = getPasscodeActivity();
+        if (passcodeActivity != null && mPresenter != null) {
+            passcodeActivity.fingerPrintLoginCancelled(mPresenter.getFingerPrintMode());
         }
     }
 
@@ -168,49 +170,66 @@
     public void onAuthSuccess() {
         // With no dialog present nothing happens, and the host is never told that the process
         // finished.
-        if (mCurrentDialog != null) {
-            View dialogView = mCurrentDialog.getCustomView();
-            if (dialogView != null) {
-                ImageView fingerPrintImage = dialogView.findViewById(R.id.fingerprint_image);
-                TextView fingerPrintTextView = dialogView.findViewById(R.id.fingerprint_text_indicator);
-                fingerPrintTextView.setTextColor(getResources().getColor(R.color.blue_accent_color));
-                fingerPrintTextView.setText(R.string.authentication_succeed);
-                // The success icon is swapped in by animation, and only when that animation ends
-                // is the host notified through onFinishFingerPrintProcess.
-                AnimationUtils.scaleAndChangeImageAnimation(mContext, fingerPrintImage,
-                        getResources().getDrawable(R.drawable.icn_fingerprintdialogok), new AnimationUtils.DefaultAnimationCallback() {
-                            @Override
-                            public void onAnimationEnd() {
-                                onFinishFingerPrintProcess();
-                            }
-                        });
+        View dialogView = getCurrentDialogView();
+        if (dialogView != null) {
+            // The success icon is swapped in by animation, and only when that animation ends
+            // is the host notified through onFinishFingerPrintProcess.
+            showFingerprintResult(dialogView, R.string.authentication_succeed, R.color.blue_accent_color,
+                    R.drawable.icn_fingerprintdialogok, new AnimationUtils.DefaultAnimationCallback() {
+                        @Override
+                        public void onAnimationEnd() {
+                            onFinishFingerPrintProcess();
+                        }
+                    });
+        }
+    }
+
+    @Override
+    public void onAuthNotRecognized() {
+        View dialogView = getCurrentDialogView();
+        if (dialogView != null) {
+            ImageView fingerPrintImage = dialogView.findViewById(R.id.fingerprint_image);
+
+            // The first failure for this dialog sets the tag, shows red text and the error
+            // icon; the tag is never cleared here, so every later failure on the same dialog
+            // only shakes the touch-id view.
+            if (fingerPrintImage.getTag() == null || !fingerPrintImage.getTag().equals(ANIMATION_ERROR_SHOWING)) {
+                fingerPrintImage.setTag(ANIMATION_ERROR_SHOWING);
+                showFingerprintResult(dialogView, R.string.fingerprint_not_recognized, R.color.colorRedError,
+                        R.drawable.icn_fingerprintdialogerror, null);
+            } else {
+                View touchIds = dialogView.findViewById(R.id.touch_id_shake_view);
+                Animation shake = android.view.animation.AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
+                touchIds.startAnimation(shake);
             }
         }
     }
 
-    @Override
-    public void onAuthNotRecognized() {
-        if (mCurrentDialog != null) {
-            View dialogView = mCurrentDialog.getCustomView();
-            if (dialogView != null) {
-                ImageView fingerPrintImage = dialogView.findViewById(R.id.fingerprint_image);
-                TextView fingerPrintTextView = dialogView.findViewById(R.id.fingerprint_text_indicator);
-                View touchIds = dialogView.findViewById(R.id.touch_id_shake_view);
-
-                // The first failure for this dialog sets the tag, shows red text and the error
-                // icon; the tag is never cleared here, so every later failure on the same dialog
-                // only shakes the touch-id view.
-                if (fingerPrintImage.getTag() == null || !fingerPrintImage.getTag().equals(ANIMATION_ERROR_SHOWING)) {
-                    fingerPrintImage.setTag(ANIMATION_ERROR_SHOWING);
-                    fingerPrintTextView.setText(getString(R.string.fingerprint_not_recognized));
-                    fingerPrintTextView.setTextColor(getResources().getColor(R.color.colorRedError));
-                    AnimationUtils.scaleAndChangeImageAnimation(mContext, fingerPrintImage,
-                            getResources().getDrawable(R.drawable.icn_fingerprintdialogerror), null);
-                } else {
-                    Animation shake = android.view.animation.AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
-                    touchIds.startAnimation(shake);
-                }
-            }
-        }
+    /**
+     * Host activity cast to PasscodeActivity, or null when the fragment is detached.
+     */
+    private PasscodeActivity getPasscodeActivity() {
+        return (PasscodeActivity) getActivity();
+    }
+
+    /**
+     * Custom view of the dialog currently on screen, or null when there is no dialog or view.
+     */
+    private View getCurrentDialogView() {
+        return mCurrentDialog != null ? mCurrentDialog.getCustomView() : null;
+    }
+
+    /**
+     * Sets the indicator text and color and animates the fingerprint image to the given icon,
+     * passing the callback on to the animation.
+     */
+    private void showFingerprintResult(View dialogView, int messageResId, int colorResId, int iconResId,
+                                       AnimationUtils.DefaultAnimationCallback callback) {
+        ImageView fingerPrintImage = dialogView.findViewById(R.id.fingerprint_image);
+        TextView fingerPrintTextView = dialogView.findViewById(R.id.fingerprint_text_indicator);
+        fingerPrintTextView.setTextColor(getResources().getColor(colorResId));
+        fingerPrintTextView.setText(messageResId);
+        AnimationUtils.scaleAndChangeImageAnimation(mContext, fingerPrintImage,
+                getResources().getDrawable(iconResId), callback);
     }
 }
